The Type editor always opens on the first conceptview and its tree, whatever the page is about. When the slot being edited mostly concerns another view, the user has to pick that view by hand every time before making a pick. The page that embeds the applet should be able to say which view to open on, through an optional `view` parameter. It should accept a view name or a view position. A missing, unknown or out-of-range value should leave the applet opening on the first view, as today. Existing pages should keep working without any change.

At start-up, `init` fills `Kview_choice` from the KviewN parameters and builds one `TypeTreeDisplay` per treeN parameter. It then always takes `trees.elementAt(0)` as `tree_display` and puts that tree in the center panel. The choice is never told which item to show, so it sits on its first item. Every session therefore begins on view 0. A page that knows the user came to work on a particular view has no way to say so. The only way to reach another view is the `Kview_choice` branch of `action`, which swaps the center panel after the user picks by hand.

I want an optional `view` parameter, read next to the other parameters in `init`. It should set both the choice and the tree before the center panel is built. Setting both matters more than it first looks. `select` tags each pick with `Kview_choice.getSelectedItem()`, and `unselect` matches entries on that same string. If the choice showed one view while the panel showed another view's tree, picks would be filed under the wrong view. So the start view must only be applied when there is a tree for it. Then the choice index and the tree index stay equal, which is also what the `action` branch assumes.

To turn the parameter into a position, I add a small lookup on `Kview_choice`. It returns the index of the first item equal to the given name, or -1. Matching is exact, the same `equals` comparison `unselect` uses on view names. Pages probably know views by position as well, since they are passed as Kview0, Kview1 and so on. So a value that matches no item but parses as an integer within the item count is taken as that position. Names are tried first, so a view actually named "1" still wins over position 1. I considered moving the panel rebuild from `action` into a shared routine and calling it from `init`. But `action` starts with `remove(panelc)`, and `panelc` is still null at that point in `init`. Choosing the index before the panel is built is simpler and leaves the rest of `init` alone.

Here is an example with Kview0=Kv1, Kview1=Kv2, tree0 and tree1. Today, with or without view=Kv2, the choice shows Kv1 and tree0 is displayed. A pick of Person then becomes "Person@Kv1". With the new lines and view=Kv2, the lookup gives 1, and 1 is below `trees.size()`. The choice is selected to index 1 and `tree_display` is tree1, so the same pick becomes "Person@Kv2". With view=1 no item is named "1", the parse gives 1, and the result is the same.

Now suppose view=Kv3 is given with those two views. The lookup finds no name and the parse throws `NumberFormatException`, which is caught, so the result is -1. The applet stays on index 0 and leaves the choice untouched. The same holds for view=5, which parses but is out of range. It also holds when three views but only two trees are given and view=Kv3 points at the third: index 2 is not below `trees.size()`, so view 0 is kept rather than pairing the Kv3 label with tree0. I only call `Kview_choice.select` when the index is above 0. Index 0 is already selected, which keeps the no-parameter path exactly as before.

The existing requirement stands: without a tree0 parameter, `elementAt` still throws `ArrayIndexOutOfBoundsException`, and I keep that comment true. Nothing else changes. The Set and Cancel URLs, the name@view entries in `classes_list`, the list deletion and the view switching in `action` are untouched. The parameter is only read by the applet, so no server protocol moves.

The header comment gets one sentence about the new parameter. The init comment explains when the parameter is honoured. The lookup carries its own comment stating the name-before-position rule.

A test in the existing form-applet test should start the applet with two views, two trees and view set to the second view's name. It should check that `Kview_choice.getSelectedIndex()` is 1 and that a pick through `select` is recorded with the second view's name. Further cases should pin down the position form, an unknown name, an out-of-range number and a missing parameter, each of the last three leaving index 0.

@@ -2,6 +2,7 @@
  * Lets a user pick tree node names across several views for one classslot and sends the picks to
  * the server. init creates one TypeTreeDisplay per treeN parameter and one choice item per KviewN
  * parameter, and tree i is shown when view i is chosen. Picks sit in classes_list as name@view.
+ * An optional view parameter, a view name or a view position, chooses the view shown first.
  * select replaces any pick for the current view with the new one. action swaps the shown tree,
  * deletes entries, or builds the Set and Cancel URLs.
  */
@@ -63,8 +64,16 @@
 	trees.addElement(new TypeTreeDisplay(this, d, paramstr));
 
     // At least a tree0 parameter is needed; otherwise elementAt(0) throws
-    // ArrayIndexOutOfBoundsException.
-    tree_display = (TypeTreeDisplay)trees.elementAt(0);
+    // ArrayIndexOutOfBoundsException. The optional view parameter is used only when it names a
+    // view that has a tree, so the chosen item and the shown tree keep the same index; otherwise
+    // view 0 is shown.
+    int first = 0;
+    String start = getParameter("view");
+    if (start != null) {
+	int k = viewIndex(start);
+	if (k >= 0 && k < trees.size()) first = k; }
+    if (first > 0) Kview_choice.select(first);
+    tree_display = (TypeTreeDisplay)trees.elementAt(first);
 
     classes_list = new List();
     for (int i=0; (paramstr = getParameter("classe"+i)) != null; i++) 
@@ -171,4 +180,16 @@
 
 	    else j++; }
 	validate(); }
+
+    // Position of the view called name in Kview_choice, or -1. Names are matched first; a value
+    // that matches no name but reads as a number within range is taken as a position, so "1"
+    // gives the view of Kview1.
+    int viewIndex(String name) {
+	for (int i=0; i<Kview_choice.countItems(); i++)
+	    if (Kview_choice.getItem(i).equals(name)) return i;
+	try {
+	    int k = Integer.parseInt(name.trim());
+	    if (k >= 0 && k < Kview_choice.countItems()) return k; }
+	catch (NumberFormatException enb) { }
+	return -1; }
 }
